The quick-note tests check an edited note only on the same screen that received the editor's result. Nothing checks that the edit survives: a screen opened again later should show the stored text and send it, and the untouched first note should keep its default. A regression that only updates the live button, or mixes up the two slots, would pass every current test. I want a case that edits the second note, opens the screen afresh, and checks both buttons and the sent message. The editing steps should be shared rather than written out twice.

Today the first test does everything in one go. It opens the quick-note screen, clicks `btn_edit` and follows into the editor. It types "Home by six" into `edit_quicknote2` and clicks `btn_done`. Then it hands the editor's result back with `shadowOf(notes).receiveResult(...)`, because Robolectric does not route it on its own. After that it checks `QuickNotePrefs.getString(host.app, "quicknote2", null)` and the text on `btn_quicknote2`, clicks that button and reads the single recorded message back from `AppServer.messages(uid)`.

That covers the path where the same activity instance gets the result and updates its button. It says nothing about what a screen opened later shows. The prefs assertion shows that the text is stored. It does not show that `QuickNoteActivity` reads it back when it is created. A button label set only inside the result handler would pass this test and still show the default text the next time the user opens the screen. That is the case that matters to someone who edits a note once and uses it for weeks.

There is a second blind spot. The only assertion on the first slot is in the third test, which sends "Running late" without any edit having been made. No test edits one slot and then looks at the other. A mix-up between `quicknote1` and `quicknote2` in how the screen reads the prefs on creation would go unnoticed.

So I want a fourth test. It signs up a fresh account, as the others do, and launches the screen. It edits the second note to a new text, here "At the park", and finishes that first screen. Then it launches a new one through `host.launch`. On the new screen `btn_quicknote2` must show "At the park" and `btn_quicknote1` must still show "Running late". Clicking the second button must finish the screen and leave exactly one message on the server: `[{from=<uid>, message=At the park, to=null}]`.

The expected "Running late" label on the first button is an inference. The third test says that button sends that default text, and the first test shows the second button's label equals what it sends. So the first button's label is probably the same default. If the screen labels it differently, that assertion is the one to revisit. It is still worth having, because it is the only guard against the slots being swapped.

The editing steps would now appear twice: click edit, follow, set the text, click done, check the editor is finishing, hand the result back. I'll move them into a private helper that takes the notes activity and the text. I'll keep the second slot fixed rather than parameterising the slot: both users edit the second note, and a slot argument would need a mapping from numbers to `R.id` values that nobody needs yet. The helper keeps the `assertTrue(editor.isFinishing())` check. It also keeps the comment about Robolectric not routing `setResult`, since that comment explains why the result is passed back by hand. I'll declare the helper `throws Exception`, as the test methods do, so that whatever `host.follow` declares needs no special handling.

With the helper, the first test keeps every one of its checks. The prefs value, the button text, the finishing screen and the recorded message are all still asserted in the same order. Only the six editing lines become one call. Nothing is loosened.

In the new test I call `finish()` on the first screen before launching the second. That way the second screen is clearly a new creation and not a resumed instance. `Activity.finish()` is plain platform API. Whether `host.launch` needs the earlier activity gone is not something this test depends on. Deliberately, the new screen never gets a `receiveResult` call. If the button shows the edited text, it can only have come from the stored prefs.

For concrete values: under the present tests, editing slot two to "At the park" and opening a fresh screen is never exercised, so a screen that ignores the prefs on creation shows the default on `btn_quicknote2` and nothing fails. Under the new test, the same broken screen fails the label assertion, and would send the default rather than "At the park". A screen that reads `quicknote2` into the first button fails the "Running late" assertion on `btn_quicknote1`. A correct screen passes all three checks and records exactly one message, `[{from=<uid>, message=At the park, to=null}]`.

The class comment at the top lists the tests one by one: one edits and sends, one is refused, one leaves and comes back. With a fourth test that list would no longer be true, so I'll add a sentence for the reopen case. The comment should still describe what the tests check, not how they check it.

The account name follows the pattern of the others, a fresh address per test, so the server keeps separate message lists and `AppServer.messages(uid)` for the new account holds only its own send. JUnit builds a fresh instance and `Host` per test, as the field comment says, so the edited prefs from the first test cannot leak into the new one or the reverse. That matters for the "Running late" check on the untouched slot.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-note screen against the in-process AppServer. One test edits the second note in
  * its editor and sends it. One makes the server refuse a send. One leaves and re-enters the screen
- * while a send is still running. Each test signs up a fresh account with Host, launches or builds
+ * while a send is still running. One edits a note, then opens the screen again and expects the
+ * edited text on its button and the other note left at its default. Each test signs up a fresh
+ * account with Host, launches or builds
  * QuickNoteActivity, and clicks through its buttons. Results are then read back from
  * QuickNotePrefs, the latest toast, or the messages the server recorded for the sender.
  */
@@ -48,15 +50,9 @@
     public void aQuickNoteIsEditedKeptAndSentToTheFamily() throws Exception {
         String uid = host.signUp("ann.quicknote@example.com");
         Activity notes = host.launch(new Intent(host.app, QuickNoteActivity.class));
-        notes.findViewById(R.id.btn_edit).performClick();
-        Activity editor = host.follow(notes);
-        ((EditText) editor.findViewById(R.id.edit_quicknote2)).setText("Home by six");
-        editor.findViewById(R.id.btn_done).performClick();
-        assertTrue(editor.isFinishing());
-        // Robolectric does not route the editor's setResult back to its caller by itself, so the
-        // result is handed to the notes screen here; only after that is the edited text expected
-        // in the prefs and on the button.
-        shadowOf(notes).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+        editSecondNote(notes, "Home by six");
+        // Only after the editor's result has been handed back is the edited text expected in the
+        // prefs and on the button.
         assertEquals("Home by six", QuickNotePrefs.getString(host.app, "quicknote2", null));
 
         Button note = notes.findViewById(R.id.btn_quicknote2);
@@ -66,6 +62,26 @@
         // The server keeps one message from the sender with the note as text and a null recipient,
         // the shape a message to the whole family is expected to have.
         assertEquals("[{from=" + uid + ", message=Home by six, to=null}]", AppServer.messages(uid).toString());
+    }
+
+    @Test
+    public void anEditedNoteIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        String uid = host.signUp("dee.quicknote@example.com");
+        Activity first = host.launch(new Intent(host.app, QuickNoteActivity.class));
+        editSecondNote(first, "At the park");
+        first.finish();
+        // A fresh screen gets no editor result, so the edited text can only come from what was
+        // stored when the note was edited.
+        Activity notes = host.launch(new Intent(host.app, QuickNoteActivity.class));
+        Button note = notes.findViewById(R.id.btn_quicknote2);
+        assertEquals("At the park", note.getText().toString());
+        // The first note was never edited, so it keeps its default text.
+        Button other = notes.findViewById(R.id.btn_quicknote1);
+        assertEquals("Running late", other.getText().toString());
+
+        note.performClick();
+        host.runUntil(notes::isFinishing);
+        assertEquals("[{from=" + uid + ", message=At the park, to=null}]", AppServer.messages(uid).toString());
     }
 
     @Test
@@ -100,4 +116,19 @@
         // edited in this test.
         assertEquals("[{from=" + uid + ", message=Running late, to=null}]", AppServer.messages(uid).toString());
     }
+
+    /**
+     * Opens the editor from the notes screen, types text into the second note, confirms it and
+     * hands the editor's result back to the notes screen.
+     */
+    private void editSecondNote(Activity notes, String text) throws Exception {
+        notes.findViewById(R.id.btn_edit).performClick();
+        Activity editor = host.follow(notes);
+        ((EditText) editor.findViewById(R.id.edit_quicknote2)).setText(text);
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.isFinishing());
+        // Robolectric does not route the editor's setResult back to its caller by itself, so the
+        // result is handed to the notes screen here.
+        shadowOf(notes).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+    }
 }
